The awareness report always stamps the event with the current clock time, so a caller that reports late records a creation time later than the event itself. Let callers optionally say when the event happened. Calls that pass only a context must keep reporting the current time.

Today buildContent writes System.currentTimeMillis() under creationTime while the message is being assembled, and report accepts nothing but a Context. The recorded time is therefore always the time of reporting. That is right only when report is called at the moment of the event. If a caller defers the call, for instance until some cleanup has finished, the delay ends up in creationTime, and the caller has no means of correcting it.

I want report to take an optional epoch time in milliseconds and hand it through buildMessage to buildContent, which puts it under the same creationTime key. The payload keeps its keys and value types, so whatever reads the message should need no change. A mutable property on the reporter would also work, but a value left over from one event could leak into the next report, whereas a parameter belongs to exactly one call. Adding a second key for the event time would change the message format, which I do not want to do for this.

Suppose the event happens at 1700000000000 and report runs three seconds later. The present code stores 1700000003000 whatever the caller knows. With the new parameter set to 1700000000000, that exact value is stored. A plain report(context) at 1700000003000 still stores the current time. The only difference there is that the clock is read on entry to report, before the AwarenessClient is constructed, so the value can be marginally earlier than today. That brings it closer to the event, so I accept it.

The Hilt component is Java and creates the reporter with its no-argument constructor, so I leave the constructor alone. Other Java code may call report with only a context, and a Kotlin default argument alone would break that, hence @JvmOverloads. The value has to be wall-clock time, because an uptime reading would look like a date in 1970, so the KDoc says so. I do not range-check it. The file comment ties the timestamp to the send, which stops being true and needs rewording. A test should pin down that a supplied time reaches creationTime unchanged, and that omitting it gives a value between clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * only entry point. It builds a Message from two parts: a Session holding the message id, the
  * device model and the calling package, and a Content holding one ContentData whose payload
  * records the creation time and the time zone. It then logs the send result. Every call builds a
- * fresh message, so the timestamp and the message id belong to that send.
+ * fresh message, so the message id belongs to that send. The creation time is the moment of the
+ * call, unless the caller passes the time at which the event happened.
  */
 package com.huawei.scanner.swingrecorder
 
@@ -19,10 +20,10 @@
 import java.util.TimeZone
 
 internal class HiVisionAwarenessReporter {
-    private fun buildContent(): Content {
+    private fun buildContent(eventTimeMillis: Long): Content {
         val eventCommonInfoObject =
             JSONObject().apply {
-                put("creationTime", System.currentTimeMillis())
+                put("creationTime", eventTimeMillis)
                 // Passing false asks for the standard-time short name, so the name stays the same
                 // whether or not daylight saving is in effect.
                 put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
@@ -39,9 +40,9 @@
         }
     }
 
-    private fun buildMessage(context: Context): Message {
+    private fun buildMessage(context: Context, eventTimeMillis: Long): Message {
         val session = buildSession(context)
-        val content = buildContent()
+        val content = buildContent(eventTimeMillis)
         return Message().apply {
             setSession(session)
             setContent(content)
@@ -59,10 +60,15 @@
         }
     }
 
-    fun report(context: Context) {
+    /**
+     * Sends the event. [eventTimeMillis] is the wall-clock time of the event in milliseconds since
+     * the epoch, for callers that report it late. It defaults to the current time.
+     */
+    @JvmOverloads
+    fun report(context: Context, eventTimeMillis: Long = System.currentTimeMillis()) {
         val awarenessClient = AwarenessClient(context)
         // The result is only logged: nothing retries the send or acts on a failure.
-        val sendMessageResult = awarenessClient.sendMessage(buildMessage(context))
+        val sendMessageResult = awarenessClient.sendMessage(buildMessage(context, eventTimeMillis))
         Logger.logInfo("CaRegister", "result:$sendMessageResult")
     }
 }
